When a scanned ticket code is refused (not found, or another client error), the screen shows the failure banner and resumes decoding at once. The camera is usually still pointing at the same code, so it is read again straight away. That sends the same doomed request again and shows the same banner again, over and over, until the user moves the phone.

A code the server has refused should not be sent again while this screen is open, including after a rotation. Showing it again should only repeat the reason now and then. Network failures and server-side errors should still retry as today.

Right now `onQRCodeRead` turns decoding off and calls `addTicket` with the scanned text. Every outcome of the request except success turns decoding back on: the 404 branch, the generic `apiError` branch, the empty-body branch and `onFailure`. Each of them except the empty-body case also shows a failure banner first. The reader reports a code on every frame in which it sees one. So right after decoding is re-enabled, the same code, still in front of the lens, is read again and `addTicket` runs again with identical input.

For a network failure that is exactly what the comment in `onFailure` wants: the same code can be read and sent again. For a 404 it is pointless. The server has just said the code does not exist, and asking again yields the same answer. The same holds for other client errors, which come from the request itself rather than from the server's health.

Take the code "QR-3001-A" answered with 404. Under the present lines, the user sees the not-found banner. Decoding comes back on, the next frame reads "QR-3001-A", a second request goes out, a second 404 arrives, and another banner appears. This repeats for as long as the phone stays still: one request and one banner per round trip.

What I want is a memory of refused codes for the life of the screen, keyed by the scanned text and holding the string resource that explains the refusal. The reason has to be stored too. A 404 shows the message from `ApiError.getNotFoundError()`, while other errors show whatever `apiError.getMessage()` gives, and that is only known when the response arrives. A `LinkedHashMap<String, Integer>` does the job. `getString` takes these values, so they are `int` resource ids, and I mark the helper parameters `@StringRes`.

In `onQRCodeRead` I look the text up first. If it is a refused code, I send nothing and leave decoding as it is. It was never switched off on this path, so a different code held up next is still picked up. Otherwise the present path runs unchanged: decoding off, then `addTicket`.

Silently ignoring a refused code would confuse someone who comes back to it a minute later and sees nothing happen. So a re-read shows the stored reason again, but throttled. Since the reader fires every frame, an unthrottled banner would be nearly as noisy as the loop I am removing. I keep the code and `SystemClock.elapsedRealtime()` of the last banner, and skip a repeat for the same code within `REJECTED_BANNER_INTERVAL_MS`, which I set to 3000. A different code always gets its banner at once. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot suppress or flood banners.

The response branches then go through one helper, `rejectCode`. It records the code and message, shows the banner through the throttled path, and re-enables decoding. Because the banner shown from the response also sets the last-banner code and time, the immediate re-read on the next frame falls inside the interval and shows nothing. That is the part that actually breaks the loop.

The 404 check stays first and still uses `ApiError.getNotFoundError().getMessage()`. Its visible behaviour on the first scan is the same banner and the same re-enabled decoding.

For the generic error branch, I only remember codes when `response.code()` is between 400 and 499, and I add that as a new branch after `apiError.noErrors()`. A 5xx, or any other error `NetworkManager.responseSuccessful` reports, keeps today's exact branch: banner, decoding back on, and the code sent again on the next read. A server outage may well pass, and I do not want a code blocked for the rest of the session because of it. Because the new branch sits after `noErrors()`, a response that mapper treats as successful is never remembered, whatever its status. I have not confirmed how `responseSuccessful` maps statuses, but the ordering makes that irrelevant here.

The empty-body success case and `onFailure` are left alone. They re-enable decoding and, in the failure case, show the network banner, as now. Neither says anything about the code itself being bad. To keep the capture clean I make the `code` parameter of `addTicket` final, since the anonymous `Callback` now reads it.

A rotation recreates the activity and would wipe the map, so the loop would start again for a code already refused. I save the map in `onSaveInstanceState` as two parallel lists, a string list of codes and an integer list of message ids. A `LinkedHashMap` iterates `keySet()` and `values()` in the same order, so the lists line up. In `onCreate` I rebuild the map only when both lists are present and the same size. Resource ids in saved state are only reliable within the same build, but saved instance state does not outlive an app update in practice, so this is safe. The throttle fields are not saved. After a rotation the first re-read of a refused code shows its banner once, which is reasonable.

I considered a simpler alternative the code itself suggests: just delay re-enabling decoding by a few seconds after any failure. That would slow the loop but not stop it. It would also penalise network failures, which the current comment explicitly wants retried, and it would block scanning a different, valid code during the pause. Keying on the code is both more precise and cheaper for the server.

Callers see no change in the API. `MainActivity` still starts the activity and gets `RESULT_OK` only after `DataManager.getInstance().setTickets` on success. The test that builds the activity and calls `onQRCodeRead("QR-3001-A", new PointF[0])` still triggers one request, because the map starts empty. The file header and the javadoc on `onQRCodeRead` need to say that refused codes are remembered and not resent.

A test should pin down several things. After a 404 for "QR-3001-A", a second `onQRCodeRead` with the same text issues no second request. A different text after that still issues one. A 500 or a network failure for a code lets the next read send it again. A refused code survives activity recreation and is still not resent.

@@ -2,15 +2,19 @@
  * Scans a QR code with the camera and sends its text to TicketService to add a ticket for the
  * stored user. Decoding is switched off on the first read so that only one request is in flight.
  * Every outcome except success switches it back on. On success, the returned tickets replace those
- * in DataManager and the activity finishes with RESULT_OK.
+ * in DataManager and the activity finishes with RESULT_OK. Codes the server refused with a client
+ * error are remembered for the life of the screen, so that holding the same code in view does not
+ * send it again and again.
  */
 package com.belrevio.app.ui.activities;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -38,11 +46,32 @@
  */
 public class QRReaderActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+    private static final String STATE_REJECTED_MESSAGES = "rejected_messages";
+    // The reader reports a code on every frame, so a refused code in view would otherwise show its
+    // banner continuously.
+    private static final long REJECTED_BANNER_INTERVAL_MS = 3000;
+
     private ActivityQrreaderBinding binding;
+
+    // Scanned text the server refused, with the message shown for it, in the order it was refused.
+    private final Map<String, Integer> rejectedCodes = new LinkedHashMap<>();
+    private String lastBannerCode;
+    private long lastBannerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+            ArrayList<Integer> messages = savedInstanceState.getIntegerArrayList(STATE_REJECTED_MESSAGES);
+            if (codes != null && messages != null && codes.size() == messages.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    rejectedCodes.put(codes.get(i), messages.get(i));
+                }
+            }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrreader);
 
@@ -66,17 +95,32 @@
         binding.qrdecoderview.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refused codes are kept across recreation, such as a rotation, so they are not sent again.
+        outState.putStringArrayList(STATE_REJECTED_CODES, new ArrayList<>(rejectedCodes.keySet()));
+        outState.putIntegerArrayList(STATE_REJECTED_MESSAGES, new ArrayList<>(rejectedCodes.values()));
+    }
+
     /**
      * Decoding pauses while the code is sent, so one code makes one request. It resumes when the
-     * ticket could not be added.
+     * ticket could not be added. A code the server already refused is not sent again; its message
+     * is shown again instead, at most once every REJECTED_BANNER_INTERVAL_MS.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        Integer rejectedMessage = rejectedCodes.get(text);
+        if (rejectedMessage != null) {
+            showRejectionBanner(text, rejectedMessage);
+            return;
+        }
+
         binding.qrdecoderview.setQRDecodingEnabled(false);
         addTicket(text);
     }
 
-    private void addTicket(String code) {
+    private void addTicket(final String code) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         TicketService ticketService = NetworkManager.getRetrofit().create(TicketService.class);
@@ -94,9 +138,8 @@
                 if (response.code() == 404) {
                     // A 404 gets the not-found message from ApiError.getNotFoundError rather than
                     // the one in apiError.
-                    PCTUtils.showFailureBanner(QRReaderActivity.this, binding.container,
-                            getString(ApiError.getNotFoundError().getMessage()), null, null);
-                    binding.qrdecoderview.setQRDecodingEnabled(true);
+                    // The code is remembered, so reading it again sends no further request.
+                    rejectCode(code, ApiError.getNotFoundError().getMessage());
                 } else if (apiError.noErrors()) {
                     Tickets tickets = response.body();
                     // A successful reply with no body adds nothing and shows no banner; scanning
@@ -110,7 +153,12 @@
                     } else {
                         binding.qrdecoderview.setQRDecodingEnabled(true);
                     }
+                } else if (response.code() >= 400 && response.code() < 500) {
+                    // Other client errors come from the code itself, so sending it again would be
+                    // refused the same way.
+                    rejectCode(code, apiError.getMessage());
                 } else {
+                    // Server errors may pass, so the code stays eligible to be sent again.
                     PCTUtils.showFailureBanner(QRReaderActivity.this, binding.container,
                             getString(apiError.getMessage()), null, null);
                     binding.qrdecoderview.setQRDecodingEnabled(true);
@@ -130,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * Remembers a code the server refused and shows why. Scanning resumes; reading the same code
+     * again shows the message without sending a request.
+     */
+    private void rejectCode(String code, @StringRes int message) {
+        rejectedCodes.put(code, message);
+        showRejectionBanner(code, message);
+        binding.qrdecoderview.setQRDecodingEnabled(true);
+    }
+
+    /**
+     * Shows the failure banner for a refused code, but not again for the same code within
+     * REJECTED_BANNER_INTERVAL_MS, since the reader reports a code on every frame it stays in view.
+     */
+    private void showRejectionBanner(String code, @StringRes int message) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastBannerCode) && now - lastBannerTime < REJECTED_BANNER_INTERVAL_MS) {
+            return;
+        }
+        lastBannerCode = code;
+        lastBannerTime = now;
+        PCTUtils.showFailureBanner(QRReaderActivity.this, binding.container, getString(message), null, null);
+    }
 }
